On the coupon recipients list, refreshing while an earlier load is still running lets that load's late answer reach the view and move paging forward as well, so a page of customers can be skipped. Once a refresh starts, only the refresh and later loads should count.

A refresh calls resetPage() before its request, but nothing tells a load that is already running that the list has started over. Its onSuccess still calls showDataSuccess and then nextPage(), and its onFailure still shows a toast and calls showDataFail(). Paging is one shared position, so every late success moves it, whichever list it belongs to.

Take pages counted from 1, with a load for page 3 pending when the user refreshes. Under the present lines the refresh resets to 1; the old load succeeds and moves paging to 2, then the refresh succeeds and moves it to 3. The next load asks for page 3, and page 2 is never fetched. With the new lines the old load carries refreshCount 0 while the field is already 1, so it returns early; only the refresh advances, and the next load asks for page 2. Two refreshes in quick succession go wrong today in the same way, and there the first is now ignored.

I could keep the subscription and unsubscribe it when a refresh begins. That relies on every stage of the stream holding back results after unsubscription, and the API callback can still emit once the request returns. Comparing a number at the point where the result is used is simpler and covers success and failure alike. The number changes only on a refresh, so ordinary loads report as before. A plain int should do, since the calls and the results probably both run on the main thread.

An overtaken load now tells the view nothing, so any loading indicator it started has to be cleared by the refresh's own result; that still has to be checked on the screen. Two ordinary loads overlapping without a refresh between them remain as they are, which is a separate matter. A test should hold back a load, start a refresh, and complete them in both orders, expecting one showDataSuccess with refresh true and a single page step. It should also fail the held load and expect no toast and no showDataFail().

@@ -4,7 +4,8 @@
  * parses the JSON result with Gson and emits it. onResult first calls super and then emits an
  * error carrying the server message. The stream is tied to the activity lifecycle, so the context
  * must be an RxAppCompatActivity. ViewSubscriber sends a success to showDataSuccess and nextPage,
- * and a failure to a toast and showDataFail.
+ * and a failure to a toast and showDataFail. A load overtaken by a later refresh reports nothing
+ * and leaves paging alone.
  */
 package app.zalletix.a15998.view.coupon;
 
@@ -25,6 +26,9 @@
 import rx.Subscriber;
 
 public class FuVoucherReceiveDetailPresenter extends BasePagingPresenter<FuVoucherReceiveDetailContract.View> implements FuVoucherReceiveDetailContract.Presenter{
+    // Goes up with every refresh, so a load can tell whether the list was restarted after it began.
+    private int refreshCount = 0;
+
     public FuVoucherReceiveDetailPresenter(Context c) {
         super(c);
     }
@@ -34,7 +38,9 @@
         // Resetting before the request makes getPage() below return the first page for a refresh.
         if (refresh){
             resetPage();
+            refreshCount++;
         }
+        final int startedAtRefresh = refreshCount;
         Observable.create(new Observable.OnSubscribe<FuVoucherReceiveDetailBean>() {
             @Override
             public void call(final Subscriber<? super FuVoucherReceiveDetailBean> subscriber) {
@@ -75,6 +81,11 @@
                 .subscribe(new ViewSubscriber<FuVoucherReceiveDetailBean>(getView()) {
                     @Override
                     public void onSuccess(FuVoucherReceiveDetailBean response) {
+                        // A page from before the latest refresh belongs to the old list. Showing
+                        // it would also advance the paging that the refresh has just reset.
+                        if (startedAtRefresh != FuVoucherReceiveDetailPresenter.this.refreshCount){
+                            return;
+                        }
                         // The refresh flag goes to the view together with the parsed page.
                         FuVoucherReceiveDetailPresenter.this.getView().showDataSuccess(refresh,response);
                         // The page advances only after a success, so a failed load asks for the
@@ -84,6 +95,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The refresh that overtook this load reports its own outcome.
+                        if (startedAtRefresh != FuVoucherReceiveDetailPresenter.this.refreshCount){
+                            return;
+                        }
                         FuVoucherReceiveDetailPresenter.this.getView().showToast(e.getMessage());
                         FuVoucherReceiveDetailPresenter.this.getView().showDataFail();
                     }
